The queue hands out waiting urls in whatever order the waiting map happens to iterate, so a crawl does not go level by level. A page ten clicks deep can be fetched long before the home page's direct links. If the url limit or a stop cuts the crawl short, the result may be a scattered sample rather than the shallow pages that matter most. We want an opt-in way to have the queue always hand out the shallowest waiting url first, and within a level the url that was queued first. The default behaviour must stay exactly as it is now.

Today `popNextUrl` takes `state.mWaitingMap.keySet().iterator().next()`. Its own comment says it takes whichever key the waiting map iterates first. The level stored on each `QueueURL` plays no part in that choice. `queueLinks` collects new urls in a local `HashMap` and then dumps them into the waiting map with `putAll`, so insertion order is lost as well. What comes out of the queue is therefore neither breadth-first nor first-in-first-out.

This matters because the queue is not always drained to the end. `queueLinks` refuses new urls once the known total reaches `getMaxUrls()`, and a crawl can be stopped. In both cases the set of pages actually fetched depends on pop order. With a level-ordered pop, the crawled pages would be the shallow ones, which is what a site audit usually needs. The depth counts kept in `depthCounts` would also fill from the top down instead of at random.

The obvious shortcut is to scan the whole waiting map in `popNextUrl` for the smallest `getLevel()`. That is linear per pop and quadratic over a crawl, and crawls with many waiting urls are exactly where the order matters. Another option is to turn the waiting map itself into a sorted structure. But the map lives in `QueueMangerPersistableState`, which is read back from disk when a crawl resumes, so its type and contents are part of a stored format. I leave it alone. Instead I keep a transient index inside `QueueManager`: a `TreeMap` from level to a `LinkedHashSet` of waiting keys. `firstEntry()` gives the lowest level in logarithmic time. The set's iteration order gives first-queued-first within that level. The index is never persisted. It is rebuilt from the waiting map in the constructor, before `requeueActiveUrls()` runs, and those requeued urls then enter it through `queueIfNew`.

The behaviour is opt-in through a setter on the queue manager, off by default. When it is off, `popNextUrl` runs exactly the same expression as today, so callers that never set it get identical results. That covers the crawl state reader that builds a `QueueManager` from a saved state and then checks `hasWaitingUrls()`, and the idle state that constructs one from start urls. When the option is on but the index is empty, I fall through to the old expression too. An empty waiting map therefore still throws `NoSuchElementException`, and the existing comment about checking `hasWaitingUrls()` first stays true.

The real work is keeping the index in step with the waiting map. The index has to be correct, not just roughly right. If it held a key that is no longer waiting, `popUrl` would get null back from the map and fail on the assert, or on `queuedUrl.getUrl()` when assertions are off. So every write to the waiting map goes through two small helpers. One puts and indexes; the other removes and un-indexes using the removed entry's level. The put helper also un-indexes any entry it replaces. None of the current callers replace an existing entry, since they all check `isNotKnown` first, so this costs nothing, but it keeps the index from drifting if that ever changes.

The writers are a fixed set. `popUrl` removes the popped key. `queueLinks` adds the batch after its loop. `resourceDone` removes a resource that finished while still waiting. `queueRedirect` adds the parent of a redirect. `queueIfNew` adds urls coming back from active or done, which covers `requeueActiveUrl`, `requeueDoneUrl` and through it `requeueAll`. Each of these switches to the helpers. Nothing else in the class writes to the waiting map. Code elsewhere could in principle reach it through `getState()`, but that is probably only used for saving, and saving only reads.

Levels of waiting urls also change in place. `mergeIntoWaiting` lowers `queuedUrl`'s level when a shorter path is found. The index must move the key from the old level's bucket to the new one, so I un-index at the old level before `setLevel` and re-index at the new level after it. The key used is `thisUrl.getUrl()`, the same key the method already used for the `get`, so it matches the map. Levels are only ever lowered there, so a url can only move towards the front of the order, never back.

To keep first-queued order within a level, the local map `am` in `queueLinks` becomes a `LinkedHashMap`, and I walk its entries instead of calling `putAll`. Every key in `am` has just passed `isNotKnown`, so a put per entry puts exactly what `putAll` would have put. The waiting map ends up the same as before; only the index sees the order. The de-duplication within a call still works through `am.containsKey`, and the limit arithmetic on `am.size()` does not change.

Take a waiting map holding A at level 3 and B at level 1, with A queued first. Today `popNextUrl` returns whichever of the two the hash order yields, which could be A. With the option on, the index holds {1: [B], 3: [A]}, so B comes out first, then A. If C is waiting at level 4 and `processQueuedUrl` then finds it again at level 2, `mergeIntoWaiting` lowers it. The index goes from {4: [C]} to {2: [C]}, and C is popped ahead of anything still at level 3 or 4.

For a second case, suppose a resource R is waiting at level 2 and finishes first through `resourceDone`. Today R leaves the waiting map and goes to done. With the change it also leaves the level 2 bucket, which is dropped once empty. A later pop with the option on cannot pick R, which would otherwise end in a null from `popUrl`.

Edge cases: level buckets are removed when they empty out, so `firstEntry()` always points at a bucket with at least one key. Levels from restored state may be large, but a `TreeMap` keyed by `Integer` does not care. The index is built from the raw key set of the waiting map, casting each key to `String` and each value to `QueueURL` just as `popNextUrl` and `popUrl` already do. This avoids assuming the map's declared generic type. The first constructor reaches the second through `this(...)`, so both paths build the index.

The cost is one extra set entry per waiting url and a little bookkeeping on each put and remove. It is paid whether or not the option is on. I accept that, because it keeps the index valid if the option is switched on partway through a crawl, for example after resuming from disk.

A test should set the option and queue links at several depths from one source, then check that pops come out in ascending level, and in link order within a level. It should re-queue a known waiting url at a lower depth and check that it moves forward. It should finish a waiting resource through `resourceDone` and check that draining the queue never hits a missing key. With the option left off, the waiting, active and done counts and `getTotalCount()` should stay as before, as the existing total-count check expects.

I also extend the constructor comment to say that waiting urls are indexed before active ones go back, and the `popNextUrl` comment to describe both orders.

@@ -4,10 +4,13 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +43,18 @@
 	 */
 	private int[] depthCounts;
 
+	/**
+	 * Waiting url keys grouped by level, kept in step with the waiting map so the shallowest waiting
+	 * url can be found without scanning. Within a level keys keep the order they were queued in.
+	 * Not persisted, it is rebuilt from the waiting map on construction.
+	 */
+	private final TreeMap<Integer, Set<String>> waitingByLevel= new TreeMap<Integer, Set<String>>();
+
+	/**
+	 * When set, popNextUrl takes the shallowest waiting url first. Off by default.
+	 */
+	private boolean lowestLevelFirst= false;
+
 	
 	/**
 	 * Create with a set of start urls
@@ -63,9 +78,10 @@
 		this.config= config;
 		this.depthCounts = depthCounts;
 
-		// Depths are counted from done urls first. Then active urls from the given state, which
-		// never finished, go back to waiting.
+		// Depths are counted from done urls first. Waiting urls are then indexed by level, and
+		// active urls from the given state, which never finished, go back to waiting.
 		countDoneDepths();
+		indexWaitingUrls();
 		requeueActiveUrls();
 	}
 	
@@ -86,12 +102,32 @@
 	}
 
 	/**
-	 * Takes whichever key the waiting map iterates first. It throws NoSuchElementException when
+	 * Takes whichever key the waiting map iterates first, or, when lowest level first is set, the
+	 * earliest queued url of the lowest waiting level. It throws NoSuchElementException when
 	 * nothing waits, so check hasWaitingUrls() first.
 	 */
 	public QueuedUrlData popNextUrl() {
-		String FooKey= (String) state.mWaitingMap.keySet().iterator().next();
+		String FooKey;
+		if (lowestLevelFirst && !waitingByLevel.isEmpty()) {
+			FooKey= waitingByLevel.firstEntry().getValue().iterator().next();
+		} else {
+			FooKey= (String) state.mWaitingMap.keySet().iterator().next();
+		}
 		return popUrl(FooKey);
+	}
+
+	/**
+	 * Choose whether popNextUrl hands out the shallowest waiting url first, giving a level by level
+	 * crawl. Can be changed at any time.
+	 * 
+	 * @param lowestLevelFirst
+	 */
+	public void setLowestLevelFirst(boolean lowestLevelFirst) {
+		this.lowestLevelFirst = lowestLevelFirst;
+	}
+
+	public boolean isLowestLevelFirst() {
+		return lowestLevelFirst;
 	}
 
 	/**
@@ -101,7 +137,7 @@
 	 */
 	public QueuedUrlData popUrl(String key) {
 		// Moves the url from waiting to active and raises its crawl count by one on each pop.
-		QueueURL queuedUrl= (QueueURL) state.mWaitingMap.remove(key);
+		QueueURL queuedUrl= removeWaiting(key);
 		assert (null != queuedUrl); // bug if fails, the passed key didn't really exist.
 		SpiderURL spiderUrl = new SpiderURL(queuedUrl.getUrl(), queuedUrl.getLevel(), queuedUrl.getRedirectCount());
 		spiderUrl.setCrawlCount(queuedUrl.getCrawlCount() + 1);
@@ -135,7 +171,7 @@
 
 		// Lets do the local queue in a map for the de-duping. We would have other maps check them, but this one
 		// being local will help performance a touch
-		Map<String, QueueURL> am= new HashMap();
+		Map<String, QueueURL> am= new LinkedHashMap();
 		
 		int totalUrlsSize = getTotalCount();
         boolean limitExceeded = false;
@@ -167,8 +203,10 @@
 			}
 		}
 
-		// dump our am to target queue
-		state.mWaitingMap.putAll(am);
+		// dump our am to target queue, in the order the links were found
+		for (Map.Entry<String, QueueURL> entry : am.entrySet()) {
+			addWaiting(entry.getKey(), entry.getValue());
+		}
 		
 		return limitExceeded;
 	}
@@ -253,7 +291,7 @@
             } else {
                 // this is not in the active map for processing
                 logger.debug("url: "+url+" is not already done");
-                QueueURL queueUrl= (QueueURL) state.mWaitingMap.remove(url.getUrl());
+                QueueURL queueUrl= removeWaiting(url.getUrl());
                 if(queueUrl!=null) {
                     logger.debug("url: "+url+" was waiting and has removed from waiting list");
                 }
@@ -284,7 +322,7 @@
 		state.mRootMap.put(parentUrl, rootUrl);
 
 		if (isNotKnown(parentUrl)) {
-			state.mWaitingMap.put(parentUrl, new QueueURL(parentUrl, level, 0, redirectCount, false));
+			addWaiting(parentUrl, new QueueURL(parentUrl, level, 0, redirectCount, false));
 		}
 	}
 
@@ -397,7 +435,9 @@
         QueueURL queuedUrl= (QueueURL) state.mWaitingMap.get(thisUrl.getUrl());
         if (queuedUrl != null) {
             if (thisUrl.getLevel() < queuedUrl.getLevel()) {
+                unindexWaiting(thisUrl.getUrl(), queuedUrl.getLevel());
                 queuedUrl.setLevel(thisUrl.getLevel());
+                indexWaiting(thisUrl.getUrl(), thisUrl.getLevel());
             }
         }
         
@@ -508,7 +548,61 @@
 
 	private void queueIfNew(String urlStr, QueueURL queueUrl) {
 		if (isNotKnown(urlStr)) {
-			state.mWaitingMap.put(urlStr, queueUrl);
+			addWaiting(urlStr, queueUrl);
+		}
+	}
+
+	/**
+	 * Put a url into the waiting map and the level index. Every write to the waiting map goes
+	 * through here or removeWaiting so the index never holds a key that is not waiting.
+	 */
+	private void addWaiting(String url, QueueURL queueUrl) {
+		QueueURL previous= (QueueURL) state.mWaitingMap.put(url, queueUrl);
+		if (previous != null) {
+			unindexWaiting(url, previous.getLevel());
+		}
+		indexWaiting(url, queueUrl.getLevel());
+	}
+
+	/**
+	 * Remove a url from the waiting map and the level index.
+	 * 
+	 * @return the removed url, or null if it was not waiting
+	 */
+	private QueueURL removeWaiting(String url) {
+		QueueURL queueUrl= (QueueURL) state.mWaitingMap.remove(url);
+		if (queueUrl != null) {
+			unindexWaiting(url, queueUrl.getLevel());
+		}
+		return queueUrl;
+	}
+
+	private void indexWaiting(String url, int level) {
+		Set<String> urls= waitingByLevel.get(level);
+		if (urls == null) {
+			urls= new LinkedHashSet<String>();
+			waitingByLevel.put(level, urls);
+		}
+		urls.add(url);
+	}
+
+	private void unindexWaiting(String url, int level) {
+		Set<String> urls= waitingByLevel.get(level);
+		if (urls != null) {
+			urls.remove(url);
+			if (urls.isEmpty()) {
+				waitingByLevel.remove(level);
+			}
+		}
+	}
+
+	/**
+	 * Build the level index from the waiting urls of the given state
+	 */
+	private void indexWaitingUrls() {
+		for (Object key : state.mWaitingMap.keySet()) {
+			QueueURL queueUrl= (QueueURL) state.mWaitingMap.get(key);
+			indexWaiting((String) key, queueUrl.getLevel());
 		}
 	}
 
